Several checks in the message-screen tests read results that only exist once the server has replied, but they read them right away. The 前往 button on a message screen probably checks its target with the server first, yet the article case takes the started intent at once, and the offline case reads the latest toast at once. Its "nothing started" assertion can pass before the reply has even arrived. The read marks for messages 6 and 10 are also asserted once, with no wait. These checks should wait for what they expect, as the list checks already do, so they cannot pass or fail by timing.

The list checks in this test class are careful about timing. A tap on a row starts its screen only after a server reply, so `started` waits until the home screen's queue holds an intent before it takes one off. The read marks in `listsShowMarkReadAndDelete` are checked with `waitFor`. The deleted-item case in `selectAllEmptiesTheListAndGoneItemsAreReported` uses `waitForToast` and then `settle()` before it asserts that no screen was started. The tests that open a message screen and press its `tv_start_lesson` button skip all of that.

In `targetsOpenByKindRemovedOnesAreOfflineNoticesHaveNone` the article case calls `shadowOf(article).getNextStartedActivity()` straight after the click. The offline case right below it shows a toast saying "该数据已经被下线", which is the same text the list shows when the server says a message is gone. So the button very probably asks the server about its target before it starts anything. If that reply has not run when the intent is read, `intent` is null and `intent.getComponent()` throws. The offline case reads `ShadowToast.getTextOfLatestToast()` at once, which can be null or an older toast. Worse, its `assertNull(shadowOf(info).getNextStartedActivity())` holds even when the button would wrongly start a screen, because the reply that would start it has not run yet. That check proves nothing.

The read marks have the same problem. In the first test, a tap on a subscription row marks it read on the server, and the test still waits for the mark after `started` has returned. That wait shows the mark and the intent arrive on their own schedules. `open(5)` followed by `assertEquals(1, message(6).get("isRead")...)` assumes the mark is already there once the message text shows. The same goes for message 10 at the end of the notice case. I turn both into `waitFor("read mark", ...)` with the same condition `== 1`. The check is no looser, because `waitFor` still fails if the mark never comes.

For the intents, the waiting logic already exists in `started`, but it is tied to `main`. I don't want to copy the peek-then-take loop into the test. Instead I move it into a `started(Activity from, Class<?> cls)` helper and keep `started(Class<?> cls)` as a one-line call with `main`, so none of the list callers change. That needs an `android.app.Activity` import. `shadowOf(from)` works the same way for any activity, as `shadowOf(article)` and `shadowOf(info)` already do. I considered using `next(article, ArticleInfoActivity.class)`, which the online-class case uses. But that builds the next activity, and this case needs the intent's `"id"` extra, not the screen. The new helper asserts the component class name itself, so the separate class-name assertion for the article becomes redundant and folds into the call. No check is lost.

For the offline target, I put `waitForToast("该数据已经被下线")` before the existing latest-toast assertion, so that assertion now also confirms no other toast came after it. Then I call `settle()` before asserting that `getNextStartedActivity()` is null. This is the same order the deleted-item case uses. Now the null means the reply ran and started nothing, not that it had not run yet.

Take the article at row 2 when the reply is still pending at the click. Today `getNextStartedActivity()` gives null and the test dies with a NullPointerException. With the change, the helper waits until the intent is queued, finds `ArticleInfoActivity`, and the test reads `id` 14. Now take row 7, where a faulty button might start a screen after its reply. Today the toast check may fail on a null text, and the null-intent check passes regardless. With the change, the test waits for the toast, lets pending work run, and the null-intent check catches any screen that was started.

The comments need to match. The comment inside `started` moves to the general helper and now says the message screen's button also waits on a reply. I add a short note at the article and offline cases explaining why they wait. `open`, the list callers and every intent count stay as they are, since each helper call still consumes exactly one intent.

@@ -8,6 +8,7 @@
  */
 package com.cyvavex.kwc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -97,10 +98,16 @@
 
     /** The screen the home screen started (a list starts it when the server's check comes back). */
     private Intent started(Class<?> cls) {
-        // Rows start their screen only after a server reply, so this waits for the intent;
-        // getNextStartedActivity then takes it off the queue, so each call consumes one intent.
-        waitFor(cls.getSimpleName(), () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return started(main, cls);
+    }
+
+    /** The screen the given activity started once the server's check came back. */
+    private Intent started(Activity from, Class<?> cls) {
+        // Rows and the message screen's button start their screen only after a server reply, so
+        // this waits for the intent; getNextStartedActivity then takes it off the queue, so each
+        // call consumes one intent.
+        waitFor(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -238,7 +245,7 @@
         assertEquals("系统消息详情", text(info, R.id.tv_title));
         assertEquals("在线课程提醒", text(info, R.id.tv_name));
         assertEquals("2025-03-13 19:00", text(info, R.id.tv_time));
-        assertEquals(1, message(6).get("isRead").getAsInt());
+        waitFor("read mark", () -> message(6).get("isRead").getAsInt() == 1);
         // tv_start_lesson opens the item the message points to, here the online class.
         click(info, R.id.tv_start_lesson);
         OnlineInfoActivity online = next(info, OnlineInfoActivity.class);
@@ -251,8 +258,8 @@
         MessageInfoActivity article = open(2); // a text article: its type picks the screen
         waitFor("the message", () -> text(article, R.id.tv_name).equals("心理知识更新"));
         click(article, R.id.tv_start_lesson);
-        Intent intent = shadowOf(article).getNextStartedActivity();
-        assertEquals(ArticleInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The button checks its target with the server first, so the intent is waited for.
+        Intent intent = started(article, ArticleInfoActivity.class);
         // An article target passes its content id 14 under "id".
         assertEquals(14, intent.getIntExtra("id", 0));
 
@@ -261,7 +268,10 @@
         MessageInfoActivity info = open(7);
         waitFor("the message", () -> text(info, R.id.tv_name).equals("线下活动取消通知"));
         click(info, R.id.tv_start_lesson);
+        // The toast follows the server's reply; once pending work has run, no screen was started.
+        waitForToast("该数据已经被下线");
         assertEquals("该数据已经被下线", ShadowToast.getTextOfLatestToast());
+        settle();
         assertNull(shadowOf(info).getNextStartedActivity());
 
         View notice = list(R.id.tv_notice, 5);
@@ -271,6 +281,6 @@
         assertEquals("平台公告详情", text(notes, R.id.tv_title));
         // A notice points to nothing, so its button is hidden.
         assertEquals(View.GONE, notes.findViewById(R.id.tv_start_lesson).getVisibility());
-        assertEquals(1, message(10).get("isRead").getAsInt());
+        waitFor("read mark", () -> message(10).get("isRead").getAsInt() == 1);
     }
 }
